Response body entries of an open REST API record only get the right dotted full name when every parent entry has a lower seq than its children. If a child is ordered before its parent, it silently gets only its own name and loses the parent prefix. Its own descendants then inherit that truncated path. Full names should come from each entry's parent chain, whatever the seq order. Broken parent links, such as a loop or a missing parent, should still give a stable result rather than fail. The existing "pagination"/"data" prefix rule and the handling of pre-filled full names must behave as they do now.

Today resetBodyFullName copies the `open_rest_resp_body` entries, sorts them by `seq` and walks them once. It keeps an `idToNameMap` of full names resolved so far. For each entry with a `pid` greater than zero, it looks up the parent's full name in that map and prefixes it. The sort comment says this guarantees parents come before children. That only holds if whoever maintained the API metadata numbered the rows that way. Nothing enforces it, and the sort cannot create it.

When a child's `seq` is lower than its parent's, `idToNameMap.get(pId)` returns null. The `StringUtils.isEmpty(parentFullName)` branch then keeps the bare `RESP_BODY_NAME`. The child's name is written back through `body.set(RESP_BODY_FULL_NAME, ...)` and lands in the map, so every descendant inherits the truncated path. Take a root "head" with id 20 and seq 4, a child "org" with id 21, pid 20 and seq 1, and a grandchild "number" with id 22, pid 21 and seq 2. The present loop yields "org", "org.number" and "head". Resolved by ancestry they should be "head.org", "head.org.number" and "head".

The order problem is sometimes masked by the prefix rule. Suppose "data" (id 1, seq 3) has a child "entries" (id 2, pid 1, seq 1), which has a grandchild "amount" (id 3, pid 2, seq 2). The old loop gives "entries", because the parent is unknown, and then "entries.amount". The correct path "data.entries" is stripped to "entries" anyway, so the results agree. This is why the defect can hide: it does not show when the missing parent is a root in `NAME_TO_FULL_PATH`.

One alternative the code itself suggests is a better sort: order entries so parents precede children, for example by sorting on depth. But depth is not stored on the entry. Computing it needs the same parent-chain walk, so a separate sort adds a pass without removing the need to follow `pid` links. Repeating the single pass until nothing changes would also work, but it is quadratic in bad cases and awkward to reason about when links are broken.

I prefer to index all entries by `id` into a map up front. Each entry then resolves its own name recursively: first its parent's full name, memoised in `idToNameMap`, then its own. The outer loop still runs in `seq` order. That order no longer affects correctness; it only keeps the traversal deterministic, which matters for the broken-link cases below. I keep the sort for that reason and reword its Chinese comment so it no longer claims parents come first.

The rules callers already rely on stay as they are. An entry whose `RESP_BODY_FULL_NAME` is already non-empty keeps it and only seeds the map. This now happens whether that entry is reached from the outer loop or as someone's parent, which matches what the old loop did for parents seen earlier. The prefix stripping moves into a small helper with the same test: `split.length > 1` and first segment in `NAME_TO_FULL_PATH`, removed with `replaceFirst`. It is applied at the same point, after joining with the parent. So the stored parent name is already stripped and "entries.amount" still comes out as before.

Broken links need explicit handling, because recursion along `pid` can loop. A `pid` greater than zero that matches no entry gives a null parent name, and the entry keeps its own name, exactly as in the present code. For loops I track the ids currently being resolved. If the parent is in that set, it is treated as missing. A self-reference (`pid` equal to `id`) therefore gives the bare name, the same as today. For a two-entry loop A→B→A with A first in `seq`, resolving A enters B. B sees A in progress and keeps "b", and A becomes "b.a". The old loop produced "a" and "a.b". Both are deterministic, and the data is invalid either way. I note this as the only case where output differs apart from the intended fix.

Recursion depth is bounded by the depth of the response body tree. For API metadata that is a handful of levels, so an explicit stack is not worth the extra code. The in-progress set also guarantees that every call either terminates at a root, a missing parent or a loop break, or reaches a memoised entry.

A null `RESP_BODY_NAME` on an entry with no parent name still makes `fullName.split` throw. The new helper preserves that, since changing error behaviour is not part of this task. The `getLong("pid")` default of zero for roots keeps the `pId > 0` test meaningful as before.

Nothing outside resetBodyFullName changes in behaviour. The method signature is untouched, and the voucher query service that calls it after getApiDynamicObject gets the same names for well-ordered data. The new helpers are private. The class header comment and the comment on `NAME_TO_FULL_PATH` both describe the full-name derivation, so I update them to say names follow the parent chain regardless of `seq` and that stripping happens after joining.

A test should build entries in memory with deliberately inverted `seq`. It should assert that the "head"/"org"/"number" example gives "head.org", "head.org.number" and "head". It should check that the "data"/"entries"/"amount" case still gives "data", "entries" and "entries.amount". It should confirm that a pre-filled full name on a parent is used verbatim by its children. It should cover the broken links: a self-referencing `pid` and a missing parent each give the bare name, and a two-entry loop terminates with the values above.

Running the method twice on the same object must stay idempotent. After the first run every entry has a non-empty full name, so the second run only seeds the map and writes nothing. A test should assert that as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ledger's open REST API metadata. One method maps base data numbers to ids, and
  * another loads an open_rest_api record by number and app and attaches the gl_voucher entity
- * object to it. The third derives dotted full names for a record's response body entries in place.
+ * object to it. The third derives dotted full names for a record's response body entries in place,
+ * following each entry's parent chain whatever the entries' seq order.
  * No state is shared between calls.
  */
 package kd.fi.gl.service.api;
@@ -30,7 +31,7 @@
     private static final String RESP_BODY_NAME = "resp_body_name";
     /**
      * First path segments dropped from full names, so fields under pagination or data are named
-     * from the next level down.
+     * from the next level down. Applied after an entry's name is joined to its parent's full name.
      */
     private static final Set<String> NAME_TO_FULL_PATH = ImmutableSet.of("pagination","data");
 
@@ -75,39 +76,71 @@
     }
 
     public static void resetBodyFullName(DynamicObject api) {
-        // 复制响应体分录后按seq排序，保证父节点先于子节点处理
+        // 复制响应体分录后按seq排序，仅用于固定遍历顺序；父节点无论排在子节点前后都会先被解析
         List<DynamicObject> bodyList = new ArrayList<>(api.getDynamicObjectCollection(ENTRY_MARK));
         bodyList.sort((o1, o2) -> {
             int seq1 = o1.getInt("seq");
             int seq2 = o2.getInt("seq");
             return seq1 - seq2;
         });
+        Map<Long, DynamicObject> idToBodyMap = new HashMap<>(8);
+        for (DynamicObject body : bodyList) {
+            idToBodyMap.put(body.getLong("id"), body);
+        }
         Map<Long, String> idToNameMap = new HashMap<>(8);
-        // Entries are visited in seq order, so a parent's name is already in idToNameMap when its
-        // children come. Entries that already hold a full name keep it and only add it to the map.
+        Set<Long> resolving = new HashSet<>(8);
+        // Entries are visited in seq order only to keep the walk stable; each entry resolves its
+        // parent chain first, so a child listed before its parent still gets the parent's name.
         for (DynamicObject body : bodyList) {
-            String resp_body_full_name = body.getString(RESP_BODY_FULL_NAME);
-            if (StringUtils.isNotEmpty(resp_body_full_name)) {
-                idToNameMap.put(body.getLong("id"), resp_body_full_name);
-                continue;
-            }
-            long id = body.getLong("id");
-            long pId = body.getLong("pid");
-            String fullName = body.getString(RESP_BODY_NAME);
-            if(pId > 0){
-                String parentFullName = idToNameMap.get(pId);
-                fullName = StringUtils.isEmpty(parentFullName) ? fullName : parentFullName + "." + fullName;
-            }
-            String[] split = fullName.split("\\.");
-            // Only the first segment is stripped, and only when more follow. A child entries under
-            // parent data gives data.entries, stored as entries, so a grandchild amount becomes
-            // entries.amount; data alone stays data.
-            if(split.length > 1 && NAME_TO_FULL_PATH.contains(split[0])){
-                fullName = fullName.replaceFirst(split[0]+"\\.", "");
-            }
-            idToNameMap.put(id, fullName);
-            body.set(RESP_BODY_FULL_NAME, fullName);
+            resolveFullName(body, idToBodyMap, idToNameMap, resolving);
         }
     }
 
+    /**
+     * Returns the full name of the entry, resolving and storing its ancestors first. A parent that
+     * is absent from the entries, or that is already being resolved because the pid links form a
+     * loop, is treated as missing and the entry keeps its own name.
+     */
+    private static String resolveFullName(DynamicObject body, Map<Long, DynamicObject> idToBodyMap,
+                                          Map<Long, String> idToNameMap, Set<Long> resolving) {
+        long id = body.getLong("id");
+        String resolved = idToNameMap.get(id);
+        if (resolved != null) {
+            return resolved;
+        }
+        // Entries that already hold a full name keep it and only add it to the map.
+        String resp_body_full_name = body.getString(RESP_BODY_FULL_NAME);
+        if (StringUtils.isNotEmpty(resp_body_full_name)) {
+            idToNameMap.put(id, resp_body_full_name);
+            return resp_body_full_name;
+        }
+        resolving.add(id);
+        long pId = body.getLong("pid");
+        String fullName = body.getString(RESP_BODY_NAME);
+        if(pId > 0){
+            String parentFullName = null;
+            DynamicObject parent = idToBodyMap.get(pId);
+            if (parent != null && !resolving.contains(pId)) {
+                parentFullName = resolveFullName(parent, idToBodyMap, idToNameMap, resolving);
+            }
+            fullName = StringUtils.isEmpty(parentFullName) ? fullName : parentFullName + "." + fullName;
+        }
+        fullName = stripLeadingSegment(fullName);
+        resolving.remove(id);
+        idToNameMap.put(id, fullName);
+        body.set(RESP_BODY_FULL_NAME, fullName);
+        return fullName;
+    }
+
+    private static String stripLeadingSegment(String fullName) {
+        String[] split = fullName.split("\\.");
+        // Only the first segment is stripped, and only when more follow. A child entries under
+        // parent data gives data.entries, stored as entries, so a grandchild amount becomes
+        // entries.amount; data alone stays data.
+        if(split.length > 1 && NAME_TO_FULL_PATH.contains(split[0])){
+            return fullName.replaceFirst(split[0]+"\\.", "");
+        }
+        return fullName;
+    }
+
 }
